Turning a content Uri into a local file breaks for providers that don't behave like the media store. If the provider has no display-name column, or the query returns no cursor, the call throws an unchecked exception instead of giving a file or null. A temp file made without a name also gets the word "null" in its file name. A content Uri should still be copied even when it has no name, and the temp file name should just leave the name out.

In the content branch of `uriToFile`, the code queries the resolver and calls `cursor.moveToFirst()` without checking whether the cursor is null. It then passes the result of `cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)` straight into `getString`. `query` is allowed to return null, and `getColumnIndex` returns -1 when the column is missing. A null cursor causes a NullPointerException, first at `moveToFirst` and again at `cursor.close()` in the finally block. A -1 index makes a typical cursor throw an index or state exception. The surrounding catch only handles IOException, so all of these escape to the caller. That breaks the method's documented behaviour of returning null when the file cannot be produced.

The display name is not needed for the copy. It only decorates the temp file name passed to `getImageTempFile`. Failing the whole conversion because a cosmetic column is absent is the wrong trade-off. I will read the column index first and use the name only when the index is non-negative. Otherwise the name stays null, and the data from `openInputStream` is copied as usual. For a null cursor there is nothing to read, so the method returns null before entering the try/finally that closes the cursor. I considered widening the catch to Exception, as `getUriFileName` does. That would only turn the missing-column case into a null result, when the data is perfectly readable. It would also hide real programming errors.

That makes a null display name a normal input to `getImageTempFile`, so its handling matters now. Today the null `baseName` is concatenated as the literal text "null". With millis 1000 and random 42, a null name gives "temp100042null.jpg". I will make a null name contribute nothing, which gives "temp100042.jpg". A real name such as "photo.png" still gives "temp100042photo.png.jpg", as before. The comment in `getImageTempFile` describes the old "null" text and has to change. `getImageTempFile` is public, so any outside caller passing null will see the shorter name. This is the only difference callers can notice, besides `uriToFile` no longer throwing in these cases.

For a content Uri whose provider exposes `_display_name` as "photo.png", nothing changes. For a provider that omits the column, the old code throws out of `uriToFile`. The new code returns a copied file named "temp<millis><random>.jpg" in the upload cache folder. When the query returns null, the old code throws a NullPointerException and the new code returns null. An empty cursor still returns null, because `moveToFirst` is false.

Tests should cover three cases with a fake content provider: one without the display-name column gets its bytes copied; one returning a null cursor yields null; one with a name keeps it in the temp file name. A direct test of `getImageTempFile(context, null)` should check that the name ends in a digit followed by ".jpg" and does not contain "null".

@@ -38,9 +38,16 @@
                 try {
                     final ContentResolver contentResolver = context.getContentResolver();
                     Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                    // A provider may return no cursor at all; there is nothing to read then.
+                    if (cursor == null) {
+                        return null;
+                    }
                     try {
                         if (cursor.moveToFirst()) {
-                            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                            // The display name only decorates the temp file name, so a provider
+                            // without that column still gets its data copied under a nameless file.
+                            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                            String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                             InputStream inputStream = contentResolver.openInputStream(uri);
                             // For a display name "photo.png" this gives "temp" + millis + random +
                             // "photo.png" + ".jpg" inside the cache folder.
@@ -116,9 +123,9 @@
     public static File getImageTempFile(Context context, String fileName) {
 
         if (getImageCacheDir(context) != null) {
-            // getName strips any directory segments from the display name; a null name is appended
-            // as the text "null".
-            String baseName = fileName == null ? null : new File(fileName).getName();
+            // getName strips any directory segments from the display name; a null name adds
+            // nothing, e.g. millis 1000 and random 42 give "temp100042.jpg".
+            String baseName = fileName == null ? "" : new File(fileName).getName();
             return new File(getImageCacheDir(context) + "/temp"
                     + System.currentTimeMillis() + (int) (Math.random() * 1000) + baseName + ".jpg");
         }
